Branch 2 and the fallback branch of the shared click handler report a list position even when the tapped row no longer has one. For a row being removed, or one waiting for a new layout, the image callback receives -1, and the "notify me" callback receives the index from the last layout, which may now belong to another product. Callers should be able to ask for such taps to be ignored, so that they need not filter positions themselves. This must be opt-in: existing callers, including Java ones, keep today's construction and behaviour.

Two branches of `onClick` report a position from a `RecyclerView` holder, and neither checks whether the holder still has one. The fallback branch passes `holder.bindingAdapterPosition` straight to the callback, and its own comment says that this value is `RecyclerView.NO_POSITION` (-1) when the holder is not bound to an adapter. Branch 2 sends `holder.layoutPosition`, which is the index from the latest completed layout. That value can look perfectly valid after the adapter's data has moved on.

This state is reachable in ordinary use. `RecyclerView` returns `NO_POSITION` from `bindingAdapterPosition` after an item has been removed but its view is still animating out, and also between `notifyDataSetChanged` and the next layout pass. The view can still be on screen at that moment, so a tap can still reach the listener. A callback that indexes a list with -1 would fail. One that trusts a stale layout index could act on the wrong row. Whether any present callback does either still has to be checked, but the handler is the natural place to offer the filter because it holds the holder.

I want this to be a constructor option, `ignoreUnboundRows`, that defaults to false. Dropping these taps unconditionally would be simpler, but it would change what callers get today, and some callback may already handle -1 on purpose. The class exposes its constructor values as `@JvmField`, so Java callers are likely. A Kotlin default alone does not give Java a three-argument constructor, so the constructor also needs `@JvmOverloads`. With the new parameter last, both the three-argument call and the order of its arguments stay valid.

For branch 2, the test has to use `bindingAdapterPosition` and not `layoutPosition`. The layout index is exactly the value that stays plausible when the row is gone, so comparing it with -1 would miss the case that matters. I considered sending `bindingAdapterPosition` from this branch as well, but that would alter the reported value for every caller, with or without the option. The reported value therefore remains `layoutPosition`, and the adapter position only decides whether the tap counts.

Take an image holder whose row has just been removed, with `classId` 3. At present the callback is invoked with -1. With the option on, it is not invoked at all, and with the option off it still receives -1. Now take a product row with `classId` 2, whose `layoutPosition` is 5 and whose `bindingAdapterPosition` is -1. At present the callback receives the product and 5. With the option on it receives nothing, and with the default it still receives the product and 5. A bound image row at position 4 reports 4 in either mode.

In the fallback branch I read the position once into a local, so the value that is checked is the same value that is sent. The condition itself goes into one small private function that takes an `Int`, so both branches share the same rule. In both branches the casts still run before the check, so a mismatched holder type throws as it does now, even when the option is on. The option means nothing to the address menu and suggestion branches, and the class documentation should say which branches it covers. The comment about -1 in the fallback branch also needs a qualification, since it would no longer hold in every case.

A test should pin down both modes for both position branches. A freshly created holder that was never bound already has `NO_POSITION`, which makes the fallback case cheap to set up: one call with -1 by default, and none with the option on. The product case needs a row that has been laid out and then removed from its adapter, so that the layout index and the adapter position differ. A bound row should also be clicked with the option on, to prove that ordinary taps still get through.

@@ -3,7 +3,8 @@
  * 0 pops the address menu with a "delete" key. Branch 1 passes an address suggestion to a
  * callback. Branch 2 sends a "notify me" event from a product list row. Any other id reports an
  * image holder's adapter position. Each branch casts both fields to its own types, so a mismatch
- * throws.
+ * throws. The two branches that report a list position, 2 and the fallback, can be told to drop
+ * clicks on rows that no longer have an adapter position.
  */
 package com.renlelio.android.account.address_book
 
@@ -16,11 +17,18 @@
 import app.plp.model.ProductItemModel
 import app.text.AddressSuggestionItem
 
-/** Shared click handler; [classId] selects the branch. */
-class AddressBookClickListener2(
+/**
+ * Shared click handler; [classId] selects the branch.
+ *
+ * [ignoreUnboundRows] applies only to branch 2 and the fallback branch. When it is true, a click on
+ * a row whose holder has no adapter position is dropped. When it is false, such a click is still
+ * reported: branch 2 sends the last layout index and the fallback sends RecyclerView.NO_POSITION.
+ */
+class AddressBookClickListener2 @JvmOverloads constructor(
     @JvmField val classId: Int,
     @JvmField val receiver: Any?,
-    @JvmField val item: Any?
+    @JvmField val item: Any?,
+    @JvmField val ignoreUnboundRows: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
@@ -45,6 +53,11 @@
             2 -> {
                 val holder = this.receiver as PlpProductDelegate.ProductViewHolder;
                 val product = this.item as ProductItemModel;
+                // layoutPosition can still hold an old index after the row has left the adapter, so
+                // the adapter position decides whether the click counts.
+                if (this.ignoresPosition(holder.bindingAdapterPosition)) {
+                    return;
+                }
                 // Sends the product together with holder.layoutPosition, which is the row's index
                 // in the latest completed layout.
                 holder.onNotifyMeClickListener.invoke(product, holder.layoutPosition);
@@ -53,9 +66,19 @@
                 val function = this.receiver as Function1<Any?, Any?>;
                 val holder: RecyclerView.ViewHolder = this.item as ImageAdapter.ImageViewHolder;
                 // Sends an Int position rather than the holder; bindingAdapterPosition is
-                // RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter.
-                function.invoke(holder.bindingAdapterPosition);
+                // RecyclerView.NO_POSITION (-1) when the holder is not bound to an adapter, and
+                // that value is sent too unless ignoreUnboundRows is set.
+                val position = holder.bindingAdapterPosition;
+                if (this.ignoresPosition(position)) {
+                    return;
+                }
+                function.invoke(position);
             }
         }
     }
+
+    /** True when a click on a row with this adapter position should be dropped. */
+    private fun ignoresPosition(position: Int): Boolean {
+        return this.ignoreUnboundRows && position == RecyclerView.NO_POSITION;
+    }
 }
